The my-cargo test only ever answers "yes" to the confirmation dialogs. Deleting a row from the list, taking a cargo off shelf from its detail page, and deleting from the detail menu are each confirmed right away. Nothing checks that answering "no" leaves things alone. If a dismissed dialog still deleted a cargo or took it off shelf, the test would pass anyway.

For each of these three confirmations, the test should first decline the dialog and check that nothing changed, both on screen and on the backend. Only then should it confirm as it does today.

The scenario has three places where a destructive action goes through a dialog. The delete button on the first list row, the btn_off_shelf button on the detail screen, and the menu_confirm item on a second detail screen are each followed straight away by clicking BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). After that the test waits for the list to shrink or for the detail to finish, and then checks the backend state. The negative answer is never exercised.

That is a real gap for these screens. In a confirmation dialog the negative button is usually the one that gets written carelessly. A shared click listener can ignore the `which` argument, or the request can be fired before the dialog is shown at all. Either bug deletes cargo the user meant to keep, and the current test would not notice.

I want to keep the existing flow intact and add a decline step before each confirmation. The action is triggered once, the dialog is declined, and the effect is checked to be absent. Then the action is triggered again and confirmed exactly as today. Folding this into the one long scenario reuses the state it already builds: four own cargo, an open detail, and a second detail opened after the reload. Separate test methods would have to rebuild all of that, and they would drift from the main flow.

For the list delete, the row is clicked and the dialog declined. After that the list must still hold 4 entries and `CargoEndpoints.state(backend).cargo(first)` must still be non-null. The delete button on row 0 is then clicked again and confirmed. From there the existing await for 3 rows and the assertNull on `first` apply unchanged. For example, today the list goes 4 → 3 after one positive click. Under the new lines it stays at 4 after the declined dialog, with the cargo present on the backend, and then goes to 3 with the cargo gone after the second, confirmed click.

For off shelf, the detail must not be finishing after the decline. The backend cargo's status must also be what it was just before the button was pressed. I take a snapshot of `cargo.cargoStatus` into an Object and compare it with assertEquals. That works whether the field is a boxed number or a string, so I do not have to assume its type or whether OFF_SHELF is a primitive. After the confirmed click, the existing checks still apply: the result code is 888 and the status equals OFF_SHELF.

For the menu delete on `deleting`, the same pattern holds. The activity must not be finishing, and the cargo must still exist on the backend under `deleting.cargo.getCargoId()`. Then menu_confirm is clicked a second time and confirmed. I need assertNotNull, which is not among the static imports yet, so it joins the other org.junit.Assert imports.

There are a few things to watch. `click` comes from CargoTestBase and probably just presses the given button on the dialog. If one of these dialogs had no negative button, the decline would fail loudly, and that is worth knowing. Each new click shows a fresh dialog, so getLatestDialog() returns the one for the current attempt. The checks after a decline are immediate rather than awaited, because a correct decline starts no request. A wrong one would usually remove the cargo, and the following await on the row count would then see a count one lower than expected and time out. The old text around the three positive clicks repeats, so each place has to be anchored on the distinct line that triggers the dialog.

The existing positive paths, awaits and assertions remain exactly as they are, so nothing is loosened. The class comment about delete, resend and take off shelf is still accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,14 @@
         TestBackend.await(() -> activity.cargoList.get(3).isResend());
         assertFalse(activity.adapter.getView(3, null, activity.listView).findViewById(R.id.btn_resend).isClickable());
 
-        // delete the first row with its button
+        // delete the first row with its button: saying no to the dialog keeps the row and the cargo
         int first = activity.cargoList.get(0).getCargoId();
+        activity.adapter.getView(0, null, activity.listView).findViewById(R.id.btn_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, activity.cargoList.size());
+        assertEquals(first, activity.cargoList.get(0).getCargoId());
+        assertNotNull(CargoEndpoints.state(backend).cargo(first));
+        // then saying yes removes it
         activity.adapter.getView(0, null, activity.listView).findViewById(R.id.btn_delete).performClick();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(() -> activity.cargoList.size() == 3);
@@ -58,6 +65,12 @@
         detail.resendButton.performClick();
         TestBackend.await(() -> "已重发".equals(detail.resendButton.getText().toString()));
         assertTrue(cargo.cargoResendTime.compareTo("2026-12-02") > 0);
+        // saying no to taking it off shelf leaves the detail open and the cargo on offer
+        Object statusBefore = cargo.cargoStatus;
+        detail.findViewById(R.id.btn_off_shelf).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(statusBefore, cargo.cargoStatus);
         detail.findViewById(R.id.btn_off_shelf).performClick();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(detail::isFinishing);
@@ -71,6 +84,11 @@
         activity.listView.performItemClick(null, 2, 2);
         Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
         MyCargoDetailActivity deleting = Robolectric.buildActivity(MyCargoDetailActivity.class, second).setup().get();
+        // saying no to the menu's delete leaves the detail open and the cargo in place
+        shadowOf(deleting).clickMenuItem(R.id.menu_confirm);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(deleting.isFinishing());
+        assertNotNull(CargoEndpoints.state(backend).cargo(deleting.cargo.getCargoId()));
         shadowOf(deleting).clickMenuItem(R.id.menu_confirm);
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(deleting::isFinishing);
